The search tests check what a refused or failed search shows the user: a dialog, a toast or an error message. They hardly check what such a search leaves behind. A test named for input being answered "before any search" never confirms that no search happened. The service-error test only checks which screen is shown at the end. No test covers a declined incorrect-PESEL dialog, or a failure after earlier searches already exist. Extend the tests so that only a completed search reaches the history, and so that refusals and failures leave the search screen and the stored history exactly as they were.

Today the class drives the search screen and checks mostly the visible reaction to each input. In `badInputIsAnsweredBeforeAnySearch` an empty field gives the `noPeselData` dialog and a letter O gives the `searchOnlyPesel` toast. A near-miss PESEL gives the `peselNotCorrect` dialog, and its positive button leads to a result. In `serviceErrorsShowTheirDialogs` a too-short PESEL, a wrong password and a stopped server each give their message. The only check on state comes at the very end: `shown(main)` is a `SearchFragment`.

What no test pins down is the other half of "answered before any search": nothing was searched and nothing was stored. The comment in the outcome test already says that only complete answers are stored. Yet every count of `patientsList` in the class comes after successful searches. If a refused PESEL or a failed request were written into the history, every current test would still pass. It would happen, for example, if the store were filled before the request instead of after a complete answer. That gap is real, and the history is what the user sees on the search screen.

I want one purpose across several places: a search that does not complete must leave the user on the search screen with the store unchanged. This is an assertion I will repeat many times. So I put it in a small helper next to `history()`. It takes the number of searches the store should still hold, asserts `shown(main) instanceof SearchFragment`, and compares that number with a count read from `DataBase`. The count itself goes into its own helper. The expression `DataBase.getInstance(main).patientsList(main, false).size()` is long, and the new checks need it often.

I read the store and not the ListView for that count on purpose. The search field doubles as the history filter, as `type(main, "Kow")` shows. Right after typing "8001O112340" the ListView is filtered by that text, and its count says nothing about what is stored. When I do want to check the screen as well, I need the field emptied and the full list awaited first. The existing tests do exactly that with `type(main, "")` followed by `idleUntil` on the count. I wrap that pattern in a third helper. It empties the field, waits for a given number of rows, and returns the text of one view in row 0. The wait is on an exact count and not "more than zero", so a stale or partial reload cannot pass.

In the bad-input test I add the check after each refusal. After the negative button on the empty-field dialog, and after the toast for the letter O, the store must still hold 0 searches and the search screen must be shown. After the `peselNotCorrect` dialog appears, but before its positive button is pressed, the same holds: the dialog is only a question, so no request has gone out yet. With the current lines, a store that wrongly kept "8001O112340" would go unnoticed. With the new ones, the check after the toast expects 0 and fails on 1. I leave the rest of that test alone, including its final check on `noPersonInCWU`. I do not assert whether that negative answer is stored. The comment about unknown and cancelled PESELs does not tie those words to specific numbers, and I would only be guessing.

In the service-error test I add the same check after each of the three failures. After the fault for "12345" is acknowledged, the store must hold 0. After the broker refuses the wrong password, again 0. At the end, after the unknown-exception dialog, the existing `SearchFragment` check becomes the helper call with 0. That call still contains the same instance check, so nothing is loosened. I update the comment above it so it says the failed search also stores nothing. The store count stays meaningful across the `newApp()` in the middle of that test. `DataBase.getInstance(main)` simply reads the same storage through a new instance, and nothing has been stored yet.

The negative button of the incorrect-PESEL dialog is a path no test takes. Only the positive one is exercised. I add a test that types "80010112341", waits for `peselNotCorrect` and presses the negative button. It then expects the search screen with 0 stored. Because a refusal could also leave the screen in a broken state, the test then searches the insured PESEL through `search`. It expects "Jan Kowalski" on the result, one stored search after `back()`, and "80010112340" as row 0 of the full history.

One weakness there: `idle()` only runs the main looper. If the negative button did send a request on a background thread, a single idle might not catch a result screen opening later. The follow-up search lowers that risk somewhat. If a stray result had arrived, it would either show up on screen or add an extra stored entry, and the final count of 1 would catch the latter. I accept this. Waiting with `idleUntil` for something that should never happen would only hang until a timeout.

Two more tests cover the case where a history already exists, which none of the current checks touches. In the first, one Kowalski search is made and the server is stopped. Then "75050512348" is typed and checked until the `unknownException` message appears. The server is restarted in a `finally` block, as the service-error test does, and the method declares `throws Exception` for the same reason. Afterwards the store must still hold exactly 1 search and the full list must show "Jan Kowalski" in row 0. Under the current lines nothing would notice if the failed Nowak search replaced or joined the history. Under the new lines a store of 2 fails the count, and a Nowak row fails the name check.

The second new test makes one Kowalski search and then repeats the two refusals. The empty field gets its dialog, dismissed with the negative button, and "8001O112340" gets its toast. After each refusal the test expects the search screen with 1 stored search, and at the end "80010112340" in row 0 of the full list. This is the on-screen counterpart of the bad-input checks. It shows that the filter the refused text put on the list is gone once the field is emptied, and that no row has appeared or vanished.

I do not close the unknown-exception dialog in the failed-search test. The existing test never presses a button on it either, and I do not know which buttons it offers. Typing into the field while it is open is only a Robolectric view operation. The main thread is not blocked, so reading the list afterwards should work. For the other dialogs I press the same buttons the file already presses on them, except the negative button of the incorrect-PESEL dialog.

Some cases I leave out. I do not test whether a search for an unknown person or an inactual PESEL is stored, because the file does not say which answers the comment means. I do not test case-insensitive filtering or filtering by PESEL digits, because nothing here shows how the filter matches. The existing tests and their assertions stay as they are, apart from the final `SearchFragment` check, which becomes the helper call. The new checks only add to them, and the helpers use only `TestSupport` calls, `DataBase` and widgets the file already uses.

For names, I keep the file's style: camelCase test names that read as sentences, short Javadoc on each helper, and comments that explain why a wait or a reset is needed.

@@ -82,6 +82,32 @@
 
     private ListView history() {
         return main.findViewById(R.id.users_list);
+    }
+
+    /**
+     * Counts the searches kept in DataBase, whatever filter the search field puts on the ListView.
+     */
+    private int storedSearches() {
+        return DataBase.getInstance(main).patientsList(main, false).size();
+    }
+
+    /**
+     * A refused or failed search must leave the user on the search screen, with the store holding
+     * exactly as many searches as it did before.
+     */
+    private void assertSearchScreenWith(int stored) {
+        assertTrue(shown(main) instanceof SearchFragment);
+        assertEquals(stored, storedSearches());
+    }
+
+    /**
+     * Typed text filters the history, so the field is emptied and the whole list awaited before
+     * row 0 is read. Only for histories with exactly count rows.
+     */
+    private String firstHistoryText(int count, int id) {
+        type(main, "");
+        idleUntil(() -> history().getCount() == count);
+        return history().getAdapter().getView(0, null, history()).<TextView>findViewById(id).getText().toString();
     }
 
     /**
@@ -156,12 +182,14 @@
         idle();
         assertEquals(main.getString(R.string.noPeselData), latestDialogMessage());
         click(DialogInterface.BUTTON_NEGATIVE);
+        assertSearchScreenWith(0);
 
         // A letter O in place of a zero is refused with a toast, not a dialog.
         type(main, "8001O112340");
         main.findViewById(R.id.check_btn).performClick();
         idle();
         assertEquals(main.getString(R.string.searchOnlyPesel), ShadowToast.getTextOfLatestToast());
+        assertSearchScreenWith(0);
 
         // Differs from the insured PESEL only in its last digit and is reported as incorrect. The
         // positive button searches anyway, and the registry then reports no such person.
@@ -169,9 +197,33 @@
         main.findViewById(R.id.check_btn).performClick();
         idle();
         assertEquals(main.getString(R.string.peselNotCorrect), latestDialogMessage());
+        // While the dialog waits for an answer no request has gone out yet.
+        assertSearchScreenWith(0);
         click(DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> shown(main) instanceof ResultFragment && shown(main).getView() != null);
         assertTrue(text(shown(main), R.id.check_result).endsWith(main.getString(R.string.noPersonInCWU)));
+    }
+
+    /**
+     * The negative button on the incorrect-PESEL dialog takes the user back to the field. No
+     * result screen opens and nothing is stored, and a correct PESEL searched next goes through as
+     * the only entry.
+     */
+    @Test
+    public void refusingTheIncorrectPeselDialogSearchesNothing() {
+        type(main, "80010112341");
+        main.findViewById(R.id.check_btn).performClick();
+        idle();
+        assertEquals(main.getString(R.string.peselNotCorrect), latestDialogMessage());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertSearchScreenWith(0);
+
+        Fragment result = search(main, "80010112340");
+        assertEquals("Jan Kowalski", text(result, R.id.name_surname_value));
+        back();
+        assertSearchScreenWith(1);
+        assertEquals("80010112340", firstHistoryText(1, R.id.pesel));
     }
 
     @Test
@@ -185,6 +237,8 @@
         click(DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> "Niepoprawny numer PESEL: 12345.".equals(latestDialogMessage()));
         click(DialogInterface.BUTTON_POSITIVE);
+        // The fault ends the search: nothing is stored and the field is still shown.
+        assertSearchScreenWith(0);
 
         // a wrong password: the broker refuses the session
         storeConfig("lekarz", "zle", "mazowieckie", false);
@@ -196,6 +250,7 @@
         main.findViewById(R.id.check_btn).performClick();
         idleUntil(() -> main.getString(R.string.loggingDataProbablyError).equals(latestDialogMessage()));
         click(DialogInterface.BUTTON_POSITIVE);
+        assertSearchScreenWith(0);
 
         // no answer at all
         server.stop();
@@ -205,8 +260,8 @@
         } finally {
             startServer();
         }
-        // A failed search leaves the user on the search screen.
-        assertTrue(shown(main) instanceof SearchFragment);
+        // A failed search leaves the user on the search screen and stores nothing.
+        assertSearchScreenWith(0);
     }
 
     @Test
@@ -260,4 +315,47 @@
         idleUntil(() -> shown(main) instanceof ResultFragment && shown(main).getView() != null);
         assertEquals("Jan Kowalski", text(shown(main), R.id.name_surname_value));
     }
+
+    /**
+     * A search that fails for want of an answer must not add to the history nor disturb what an
+     * earlier search stored.
+     */
+    @Test
+    public void aFailedSearchLeavesTheHistoryAsItWas() throws Exception {
+        search(main, "80010112340");
+        back();
+        server.stop();
+        try {
+            type(main, "75050512348");
+            main.findViewById(R.id.check_btn).performClick();
+            idleUntil(() -> main.getString(R.string.unknownException).equals(latestDialogMessage()));
+        } finally {
+            startServer();
+        }
+        assertSearchScreenWith(1);
+        assertEquals("Jan Kowalski", firstHistoryText(1, R.id.name));
+    }
+
+    /**
+     * Input refused before any request, an empty field or a letter in the PESEL, leaves an
+     * earlier history untouched on the screen and in the store.
+     */
+    @Test
+    public void refusedInputLeavesAnEarlierHistoryUntouched() {
+        search(main, "80010112340");
+        back();
+        type(main, "");
+        main.findViewById(R.id.check_btn).performClick();
+        idle();
+        assertEquals(main.getString(R.string.noPeselData), latestDialogMessage());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertSearchScreenWith(1);
+
+        type(main, "8001O112340");
+        main.findViewById(R.id.check_btn).performClick();
+        idle();
+        assertEquals(main.getString(R.string.searchOnlyPesel), ShadowToast.getTextOfLatestToast());
+        assertSearchScreenWith(1);
+        assertEquals("80010112340", firstHistoryText(1, R.id.pesel));
+    }
 }
